An EventDispatchLambda is built from an untyped receiver and a bare number that selects the screen. Nothing ties the two together, or ties either to the event the handler will receive. A wrong pairing compiles and fails only when an event arrives, with a ClassCastException, and any unrecognised number is silently treated as the unlock handler. Please provide a way to build the handler for each of the four screens so that the compiler checks both the receiver and the event type. Existing constructor calls must keep compiling and behaving as they do now, whatever number they pass.

The dispatcher takes its receiver as Any? and its selector as an Int called arity, and invoke accepts the payload as Any. Inside the when, each numbered branch casts the payload first and the receiver second. For 0 the pair is RefreshHomeRecord and HomeFragment, for 2 it is RefreshFeedBackEvent and FeedbackSubmitListActivity, and for 3 it is VideoNativeScrollNextPageEvent and ShortsVideoFragment. So three things have to agree, namely the number, the receiver and the event, yet the signatures express none of that. The header comment admits as much when it says that a mismatched pair throws ClassCastException.

The numbers make this worse, because they mean nothing at the place where a handler is built. The comment above the when says that 1, and any value other than 0, 2 or 3, goes to the else branch. The video detail activity in fact passes 4, which works only because of that rule. Someone reading that call cannot tell whether 4 is deliberate or a slip, and a typing mistake elsewhere would land in the same branch without any complaint until the casts run.

I want the compiler to do the matching, so I add one factory per screen in a companion object: forHome, forFeedbackList, forShortsVideo and forUnlockTips. Each takes the concrete fragment or activity type and supplies the number itself. The return type matters just as much. Function types are contravariant in their parameters, so an EventDispatchLambda, which accepts Any, can be returned as a suspend function that accepts only RefreshHomeRecord, for example. That checks the payload as well as the receiver, needs no wrapper object and leaves the casts in the branches exactly where they are.

Two other routes suggest themselves. Replacing the Int with an enum would name the screens, but it would still allow a HomeFragment to be paired with the feedback entry, and it would break every call that passes a number. Rejecting unknown numbers at construction would catch typing mistakes, but it would also make the activity that passes 4 fail, so the else branch has to stay open. I therefore keep both constructors and the Int, and give the numbers private names that the branches and the factories share. For the unlock handler I use 1, since that is the value the present comment names, and I reword the comment so that it still covers every other value.

Take a HomeFragment paired with 2. Today that compiles, and when a RefreshFeedBackEvent arrives the payload cast succeeds and the cast to FeedbackSubmitListActivity throws ClassCastException. The constructor still behaves that way, but forFeedbackList given the same HomeFragment does not compile. Now take the detail activity paired with 4. It reaches the else branch today, and it still does, because 4 equals none of the three named constants that have branches. When shortPlayInfo is present, loadEpisodes is still called with freeEpisodes + 1.

The typing has limits that the header should state honestly. Code that casts a factory result back to a function accepting Any can still send the wrong event, and the constructors remain unchecked. Moving the existing callers over is a separate step. The feedback activity stores its handler in a property called onEvent, whose type would become narrower, so how that property is passed on still has to be checked first.

Most of the benefit is verified by compilation, but a few tests are worthwhile. One should cast each factory result to the wide function type, send a payload of an unrelated type and expect ClassCastException, which shows that a factory does not loosen the runtime casts. Another should send the matching event through each factory and check that the right screen reacts, since a factory wired to the wrong constant would still compile. A last one should keep the constructor with 4 reaching the unlock handler.

@@ -2,6 +2,9 @@
  * Routes an event-bus payload to one of four screen handlers, picked by the arity given at
  * construction. The receiver is cast to that screen's type and the payload to its event type, so a
  * mismatched pair throws ClassCastException.
+ *
+ * The constructors accept any pair. The factories in the companion object take the screen's own type
+ * and return a handler for that screen's event only, so the compiler rejects a mismatch.
  */
 package app.home
 
@@ -27,22 +30,22 @@
     constructor(receiver: Any?, continuation: Any?, arity: Int) : this(receiver, arity)
 
     override suspend fun invoke(p1: CoroutineScope, p2: Any) {
-        // Arity 1, and any value other than 0, 2 or 3, falls to the else branch.
+        // ARITY_UNLOCK_TIPS, and any value without a branch of its own, falls to the else branch.
         when (arity) {
-            0 -> {
+            ARITY_HOME -> {
                 val vm = p2 as RefreshHomeRecord
                 val viewModel = (receiver as HomeFragment).viewModel
                 // The refresh runs inside a network scope owned by the home view model.
                 viewModel.scopeNetLife { refreshRecord(viewModel) }
             }
-            2 -> {
+            ARITY_FEEDBACK_LIST -> {
                 val bean = p2 as RefreshFeedBackEvent
                 val activity = receiver as FeedbackSubmitListActivity
                 // The list loads in a network scope bound to the activity, and any failure is
                 // passed to FeedbackDotUpdaterCallback.
                 activity.scopeNetLife(block = FeedbackListLoader(activity)).catch(FeedbackDotUpdaterCallback(activity, 5))
             }
-            3 -> {
+            ARITY_SHORTS_VIDEO -> {
                 val bean = p2 as VideoNativeScrollNextPageEvent
                 val fragment = receiver as ShortsVideoFragment
                 // Advances only when a next page exists: with itemCount 5 and currentItem 3, 3 < 4
@@ -62,4 +65,33 @@
             }
         }
     }
+
+    companion object {
+        private const val ARITY_HOME = 0
+        private const val ARITY_UNLOCK_TIPS = 1
+        private const val ARITY_FEEDBACK_LIST = 2
+        private const val ARITY_SHORTS_VIDEO = 3
+
+        /** Refreshes the record shown by [fragment]. */
+        fun forHome(fragment: HomeFragment): suspend (CoroutineScope, RefreshHomeRecord) -> Unit =
+            EventDispatchLambda(fragment, ARITY_HOME)
+
+        /** Reloads the feedback list of [activity]. */
+        fun forFeedbackList(
+            activity: FeedbackSubmitListActivity
+        ): suspend (CoroutineScope, RefreshFeedBackEvent) -> Unit =
+            EventDispatchLambda(activity, ARITY_FEEDBACK_LIST)
+
+        /** Scrolls [fragment] to its next page, if it has one. */
+        fun forShortsVideo(
+            fragment: ShortsVideoFragment
+        ): suspend (CoroutineScope, VideoNativeScrollNextPageEvent) -> Unit =
+            EventDispatchLambda(fragment, ARITY_SHORTS_VIDEO)
+
+        /** Loads episodes for [activity] once its play info is known. */
+        fun forUnlockTips(
+            activity: VideoJOWODetailActivity
+        ): suspend (CoroutineScope, UnlockTipsEvent) -> Unit =
+            EventDispatchLambda(activity, ARITY_UNLOCK_TIPS)
+    }
 }
